When the connection drops in the middle of an upgrade download, the next try starts again from the first byte, and all tries follow each other at once, so an outage of a few seconds can use them all up. A retry on the same address should continue from the bytes already on disk, and should come after a short, growing pause so the network has time to return. Pausing the task must still take effect at once, even between tries, and keep what was fetched. When the download finally fails, no partial file should stay behind.

The weakness sits in how a failed attempt hands over to the next one. At the end of handleError the stored record is removed through cleanupFile, and only then does the code call retry() or switchToBackupUrl(). The comment there says so plainly: the next attempt finds no record and starts a new download. That is right for a file that turns out to be bad, but wasteful for a connection that breaks near the end of a large package.

There is a second problem next to it. downloadFile keeps the record it works on in a local variable, and run starts with its own record set to null. When the transfer throws, handleError therefore gets that null, savePath stays null, and cleanupFile is asked to delete nothing. The record goes away while the partial bytes stay on disk without an owner, even though the comment claims both are removed. So today the bytes are neither used nor cleaned up by this path.

The third part is timing. retry() increments the count and calls run() in the same breath. If the network is gone for three seconds and each connection attempt fails immediately, the first try and its two retries are over long before it returns, and the backup address gets the same treatment. Retrying without any delay mostly helps against faults that are already over.

Take a file of 5000 bytes that breaks off at 4500. Under the present lines the record is removed, savePath is null, and the second attempt begins at zero, so the progress shown falls from 90 back to the start. Under the new lines the file size on disk is read, the record is saved as IN_PROGRESS with 4500 bytes, and the next attempt asks only for the remaining 500, with progress going on from 90.

To make that possible, the record of the running attempt has to outlive the exception. I put it in a field, attemptRecord, set as soon as prepareRecord returns and cleared at the start of each attempt. I leave the record parameter of handleError alone, because the totals it supplies to the reports come from it and should not change. The field only fills in savePath and feeds the new savePartialRecord.

savePartialRecord measures the file rather than trusting the counter in memory. Bytes may have been written just before the failure without the counter catching up, and a file that never came into being gives no size above zero. In that case the method returns false and the usual cleanup follows. The saved status is IN_PROGRESS, which the resume logic in prepareRecord should already accept as it does a paused download, so I need no new status and no change to the stored form.

Only IO_ERROR keeps the partial file. The other failures say something about the address, the resume check or the finished file, and for those a fresh start is the safer answer. In particular, if the server refuses to continue, that should surface as a resume check failure, which deletes the file and lets the next try begin clean. One thing still has to be checked: the connection provider should report a plain lost connection as an I/O error. If it reports something else while connecting, the partial file is dropped as any other failure would drop it.

I also keep the partial file only for the same address. Both addresses probably serve the same package, and the MD5 check would catch a mixture that went wrong, but a bad mixture would then cost the whole download. So when the two retries are used up and the backup takes over, the old bytes are deleted and the backup starts at zero, although it gets its own retries, since the count is reset as today.

This ordering is why I do not simply patch retry(). Whether to delete now depends on which attempt comes next, but retry() and switchToBackupUrl() decide and run in a single step, after the deletion. I want the decision first, then the cleanup, then the next attempt. So handleError works out retrySameUrl and retryBackupUrl, cleans up or saves, and returns whether to go on, while run becomes a loop around runAttempt. The conditions are the same as before: below two on the current address, otherwise the backup if it is still unused, and a bad completed file goes straight to the backup. The loop also avoids waiting inside nested calls to run.

For the wait I use two seconds before the first retry and four before the second, computed from retryCount. A three second outage is then covered: the retry at two seconds may fail, but the one about four seconds later should connect. Switching to the backup does not wait, because it is a different server and a bad file gains nothing from a delay. The price is that a final failure callback can arrive later than now, by up to six seconds per address and so twelve with a backup. I accept that for an upgrade running on its own worker thread.

Pausing must not sit behind that wait. Downloader calls pause() on the runnable it keeps in its map, so a plain sleep would leave a paused task alive for seconds. A CountDownLatch counted down in pause() ends the wait immediately, and an await that starts after the pause returns at once too. I count it down after the listener is dropped, so the loop, once woken by the latch, is sure to see the null listener and stop without a callback.

A pause that lands together with a broken connection needs its own care. When paused is set, I keep the partial file even if no retries are left, since the user expects to continue later. If the pause arrives during the wait, the record has already been saved as IN_PROGRESS, and I deliberately write nothing afterwards: a new task for the same id may already be reading it. An interrupt only ends the wait early and is set again on the thread, and the number of attempts stays bounded either way.

With savePath falling back to attemptRecord, a failure that throws out of downloadFile now deletes the file as well as the record. This covers the final failure as well as refused resumes and too little space, where freeing the partial file is useful in itself. Callers may notice that, along with progress that no longer jumps back and connection reports that mark a continued retry as a resume.

A test should pin down four things, probably against a small local server that can cut the stream. A cut at 4500 of 5000 bytes leads to a second request continuing from 4500 and one COMPLETED callback. A server that always cuts the stream ends with one error callback and no file or record left. A pause during the wait returns from run promptly, gives no callback, and leaves the partial file and its record. A finished file with the wrong MD5 still goes to the backup address without a wait, and starts there from zero.

@@ -3,10 +3,12 @@
  * it first reuses a completed file whose MD5 still matches; otherwise it restores or creates a
  * persisted record, connects through DownloadConnProvider, streams bytes into the sink with
  * progress updates, and checks the MD5 and CRC of the result. Failures arrive as DownloadException
- * in handleError, which reports them, deletes the record and file unless the task was paused, and
- * may call run again recursively. Those calls give two more tries on the current URL and then one
- * on the backup URL, with the count reset. pause sets a volatile flag that is checked between
- * reads and drops the listener, so no later callback fires.
+ * in handleError, which reports them and decides whether run makes another attempt: up to two more
+ * on the current URL, each after a short wait, and then the backup URL with the count reset. An
+ * attempt broken off by an I/O error keeps its file and record for the next try on the same URL;
+ * other failures delete them, unless the task was paused. pause sets a volatile flag that is
+ * checked between reads, ends a wait for the next attempt, and drops the listener, so no later
+ * callback fires.
  */
 package com.cyvenor.tv.upgrade.download2;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DownloadRunnable implements Runnable {
     private final String tag = "DownloadRunnable";
@@ -56,6 +60,24 @@
      * Written by pause on the caller's thread and read by the download loop on the worker thread.
      */
     private volatile boolean paused;
+
+    /**
+     * Retries allowed on one URL after its first attempt.
+     */
+    private final int maxRetries = 2;
+    /**
+     * Wait before the first retry on a URL, in milliseconds; later waits are multiples of it.
+     */
+    private final long retryDelayMs = 2000;
+    /**
+     * Counted down by pause, so a worker waiting for its next attempt wakes up at once.
+     */
+    private final CountDownLatch pauseSignal = new CountDownLatch(1);
+    /**
+     * The record the current attempt downloads into. It stays reachable when downloadFile throws,
+     * so handleError can keep or delete the partial file. Used on the worker thread only.
+     */
+    private DownloadRecord attemptRecord;
 
     DownloadRunnable(DownloadInfo info, DownloadCallback2 listener) {
         this.info = info;
@@ -71,15 +93,26 @@
     void pause() {
         paused = true;
         listener = null;
+        // Last, so that a worker woken by the signal already sees the dropped listener.
+        pauseSignal.countDown();
     }
 
     @Override
     public void run() {
-        // After pause the listener is null, so a run started by a retry returns here at once, and
-        // the retry chain stops.
-        if (listener == null || info == null) {
-            return;
-        }
+        // Each pass is one attempt. After pause the listener is null, so a pause during an attempt
+        // or during the wait before the next one ends the loop here.
+        boolean tryAgain = true;
+        while (tryAgain && listener != null && info != null) {
+            tryAgain = runAttempt();
+        }
+    }
+
+    /**
+     * Makes one attempt on the current URL, including the checks of the finished file. Returns true
+     * when handleError has prepared another attempt, and false when the outcome is final.
+     */
+    private boolean runAttempt() {
+        attemptRecord = null;
         DownloadRecord record = null;
         try {
             // Checked again after downloadFile because the read loop stops quietly on pause and
@@ -105,8 +138,7 @@
                 throw new DownloadException(DownloadStatus.COMPLETED_CRC_ERROR);
             }
         } catch (DownloadException e) {
-            handleError(record, e);
-            return;
+            return handleError(record, e);
         }
 
         // Stores the completion with the downloaded size set to the total size.
@@ -116,6 +148,7 @@
             listener.onStatusChange(info.getTaskId(), DownloadStatus.COMPLETED, info);
         }
         Logger.i(tag, "download completed, mRecord: " + record);
+        return false;
     }
 
     private void reportConnInit(boolean isResume) {
@@ -140,6 +173,7 @@
             return record;
         }
         record = prepareRecord(taskId);
+        attemptRecord = record;
         Logger.i(tag, "download record " + (record == null ? null : record.toString()));
         // Bytes already on disk from a resumable record; the progress count continues from this
         // value.
@@ -186,7 +220,7 @@
                     currentListener.onProgress(taskId, (int) ((downloadedSize * 100) / totalSize)); //update progress
                 }
                 // Only the in-memory record is updated here; it is persisted when handleError
-                // records a pause or run records completion.
+                // records a pause or an interrupted transfer, or runAttempt records completion.
                 record.setDownloadedSize(downloadedSize);
             }
 
@@ -305,39 +339,51 @@
     }
 
     /**
-     * Calls run recursively on the same thread, so a retryCount below 2 allows two more attempts
-     * before the backup URL is tried. A true result means that nested attempt has already reported
-     * its own outcome.
-     */
-    private boolean retry() {
-        if (retryCount < 2) {
-            retryCount++;
-            run();
-            return true;
-        }
-
-        return switchToBackupUrl();
-    }
-
-    /**
-     * The backup URL is used at most once, because the flag is cleared before the nested run.
-     */
-    private boolean switchToBackupUrl() {
-        boolean result = false;
-        if (hasBackupUrl) {
-            currentUrl = info.getBackupUrl();
-            hasBackupUrl = false;
-            retryCount = 0;
-            run();
-            result = true;
-        }
-
-        return result;
-    }
-
-    private void handleError(DownloadRecord record, DownloadException exception) {
+     * Gives the network time to come back before the next attempt on the same URL: 2 seconds for
+     * the first retry and 4 for the second. A pause ends the wait at once, and run then stops.
+     */
+    private void waitBeforeRetry() {
+        try {
+            pauseSignal.await(retryDelayMs * retryCount, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the flag is set again for the code that runs next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Makes the backup URL the current one. This happens at most once, because the flag is cleared
+     * here. The count starts over, so the backup URL gets its own retries.
+     */
+    private void switchToBackupUrl() {
+        currentUrl = info.getBackupUrl();
+        hasBackupUrl = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Persists the record of an interrupted attempt, so that prepareRecord can resume from it. The
+     * size is taken from the file, since the last bytes written may not have been counted yet.
+     * Returns false when there is nothing on disk to continue from.
+     */
+    private boolean savePartialRecord() {
+        String path = attemptRecord == null ? null : attemptRecord.getLocalPath();
+        long size = path == null ? 0 : UpgradeUtils.getFileSize(path);
+        if (size <= 0) {
+            return false;
+        }
+        updateStatus(attemptRecord, DownloadStatus.IN_PROGRESS, size);
+        return true;
+    }
+
+    /**
+     * Reports the failure, keeps or deletes what was downloaded, and prepares the next attempt if
+     * there is one. Returns true when run should try again; otherwise the listener has been told.
+     */
+    private boolean handleError(DownloadRecord record, DownloadException exception) {
         long downloadedSize = 0;
-        String savePath = null;
+        // When downloadFile throws, record is null and only attemptRecord knows the partial file.
+        String savePath = attemptRecord == null ? null : attemptRecord.getLocalPath();
         long totSize = 0;
 
         if (record != null) {
@@ -406,23 +452,43 @@
                 break;
         }
 
+        // The next step is chosen before the cleanup, because it decides whether the partial file
+        // is still of use.
+        boolean retrySameUrl = needRetry && needRetryMainUrl && retryCount < maxRetries;
+        boolean retryBackupUrl = needRetry && !retrySameUrl && hasBackupUrl;
+
+        // A transfer broken off by an I/O error can go on from its last byte, either in the next
+        // attempt on the same URL or, if the user has paused meanwhile, in a later task.
+        if (exception.getError() == DownloadStatus.IO_ERROR
+                && (retrySameUrl || paused)
+                && savePartialRecord()) {
+            needRemove = false;
+        }
+
         Logger.e("UpgradeModule", "deal exception, Status: " + exception.getError()
                 + " ,needRemove:" + needRemove + " ,needRetry:" + needRetry + " ,needRetrySameUrl:" + needRetryMainUrl);
-        // The record and file are removed before any retry, so the next attempt finds no record
-        // and starts a new download.
+        // Once the record and file are removed, the next attempt finds no record and starts a new
+        // download.
         if (needRemove) {
             cleanupFile(info.getTaskId(), savePath);
         }
 
-        // When a nested attempt ran, it has already delivered its own callback, so this one
-        // returns without reporting.
-        if (needRetry && (needRetryMainUrl ? retry() : switchToBackupUrl())) {
-            return;
+        // While another attempt follows, the listener is not told about this failure.
+        if (retrySameUrl) {
+            retryCount++;
+            waitBeforeRetry();
+            return true;
+        }
+        // The backup URL is another server, so there is no reason to wait for it.
+        if (retryBackupUrl) {
+            switchToBackupUrl();
+            return true;
         }
 
         if (listener != null) {
             listener.onStatusChange(info.getTaskId(), exception.getError(), info);
         }
+        return false;
     }
 
     private void cleanupFile(String taskId, String path) {
